The home screen always opens on the Feed tab, whatever started it. Code that launches it, such as a chat notification, has no way to ask for the Chats or Contacts tab. If the screen is already running, a new launch does not change the tab either. Back on Chats or Contacts also leaves the home screen at once instead of returning to Feed first.

The launching intent should be able to name the tab to show, both on a fresh start and when a running instance is brought to the front. Invalid values should be ignored, and a tab the user picked should survive rotation. Back should go to Feed before it leaves the screen.

Right now `onCreate` builds a local `ViewPager`, gives it a `TabAdapter` and wires the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so a fresh start always shows position 0, which is Feed. The activity never reads its intent. SplashScreen and NotificationHelper both build a plain `new Intent(this, MainActivity.class)`, so even a notification that is about a chat opens the feed. The user then has to find the Chats tab by hand.

The activity also does not override `onNewIntent` or `onBackPressed`. Back on Chats or Contacts falls through to the default handling, and that finishes the activity. For a tabbed home screen this feels abrupt. The usual expectation is that Back on a secondary tab returns to the first tab, and only Back on the first tab leaves.

I want the tab to be chosen by an int extra. The value is the page index, and it gets public names: `EXTRA_TAB`, plus `TAB_FEED`, `TAB_CHATS` and `TAB_CONTACTS` for 0, 1 and 2. The titles list could serve as the key instead, with a caller passing "Chats". But those titles are display text and could be localised or reworded. Keying on them would make every launcher depend on wording. The positions are already the real identity of the pages, since the adapter keeps the fragment and title lists in step by index.

To keep the constants and the adapter from drifting apart, the `TabAdapter` constructor adds each fragment and title at its constant's index, for example `fragments.add(TAB_FEED, new HomeFeed())`. Because each index equals the current size of the list, the order and contents stay exactly as today, and `getItem`, `getCount` and `getPageTitle` are unchanged. The Javadoc above the adapter names the constants next to the numbers.

The pager becomes a field so that `onNewIntent` and `onBackPressed` can reach it. One private helper, `selectTabFromIntent`, reads the extra and applies it. It returns early if the extra is missing, so existing launchers keep exactly today's behaviour. It reads the value with a default of -1, and applies it only if it is at least 0 and below `viewPager.getAdapter().getCount()`, which is 3. It calls `setCurrentItem(tab, false)`. Arriving from outside should land on the page directly instead of sliding past Feed.

The call in `onCreate` is made only when `savedInstanceState` is null. After a rotation, `getIntent()` still carries the original extra. Applying it again would snap the user back to the requested tab even if they had moved to another one. ViewPager saves and restores its current item with its own instance state, so skipping the intent on recreation leaves the tab the user actually picked.

`onNewIntent` stores the new intent with `setIntent` and applies it. The activity probably runs in the standard launch mode, and in that case a plain intent stacks a second home screen instead of reaching `onNewIntent`. That is why I also add a static `createIntent(Context, int)` factory. It sets the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a home screen is already in the task, that pair brings it forward and delivers the intent to `onNewIntent`. Otherwise it starts normally and the `onCreate` path applies the tab. NotificationHelper can switch to this factory later. Its current plain intent still compiles and still opens Feed. This needs an import of `android.content.Context`.

`onBackPressed` checks `viewPager.getCurrentItem()`. If that is not `TAB_FEED`, it moves the pager to Feed and returns. Otherwise it calls `super.onBackPressed()`, which finishes the activity as today. I keep the animation here, because this is an ordinary move between tabs. An expanded search box is, I believe, collapsed by the AppCompat delegate before the activity's own back handling runs, so the search behaviour should be unaffected. That still has to be checked on a device.

First example: a launcher passes `EXTRA_TAB` = 1. Today the extra is ignored and position 0, Feed, is shown. With the new code, `selectTabFromIntent` sees 1, which is within 0 to 2, and shows Chats. With `EXTRA_TAB` = 5, both today and afterwards the screen shows Feed, because 5 is not below 3. Likewise, a string put under that key makes `getIntExtra` fall back to -1, and the tab is left alone.

Second example: the user is on Contacts, position 2, and presses Back. Today the activity finishes and whatever lies below it shows. With the new code the pager moves to position 0. A second Back, now on Feed, finishes the activity as before.

I considered applying the extra in `onResume`, which would avoid separate paths for create and new intent. But that would re-apply the same extra on every return from Settings-like screens such as `EditProfile`, `PostActivity` or a search. The user's own tab choice would keep being overridden. Tying it to intent delivery is the precise moment a new request arrives.

Nothing in the options menu, the search listener or logout changes. Logout still starts SplashScreen and finishes, and the file header comment gains a sentence about tab selection and Back so that it stays true. The new public names are additions only, and no existing signature moves.

Tests should pin down these cases. Launching with `EXTRA_TAB` = `TAB_CONTACTS` opens position 2. Launching without the extra, and with -1 or 3, opens position 0. After the user swipes to Chats and the activity is recreated, it still shows Chats even though the launch intent asked for Contacts. Sending `createIntent(context, TAB_CHATS)` to a running instance sitting on Feed switches it to Chats without a second instance. Back from Chats lands on Feed, and Back from Feed finishes the activity.

@@ -2,10 +2,13 @@
  * Sets up the toolbar, a three-tab ViewPager and the options menu. A submitted search opens
  * SearchResult with the query and type Search_ALL, then empties the box. Each menu item starts its
  * screen. The profile item picks its editor by the stored category, and logout clears the session
- * and the local users, then returns to SplashScreen and finishes this activity.
+ * and the local users, then returns to SplashScreen and finishes this activity. The launching
+ * intent may name the tab to open, also when an existing instance is brought back to the front,
+ * and Back on Chats or Contacts returns to Feed before it leaves the screen.
  */
 package com.solritro.www.solritro.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +34,29 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to show when this activity is started or brought back to
+     * the front: one of TAB_FEED, TAB_CHATS or TAB_CONTACTS. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "com.solritro.www.solritro.activity.MainActivity.EXTRA_TAB";
+    public static final int TAB_FEED = 0;
+    public static final int TAB_CHATS = 1;
+    public static final int TAB_CONTACTS = 2;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The flags bring an existing
+     * instance to the front instead of stacking a second one, so in that case the tab is chosen
+     * through onNewIntent.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +64,52 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // TabAdapter creates its three fragments when it is constructed, and the pager shows them
         // through the support fragment manager.
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the launching intent may ask for a tab. After recreation the pager
+        // restores the tab the user was on, so the intent is not applied a second time.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back to the front, for example from a
+        // notification; keep the new intent and show the tab it asks for.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from Chats or Contacts returns to Feed first; only Back on Feed leaves the screen.
+        if (viewPager.getCurrentItem() != TAB_FEED) {
+            viewPager.setCurrentItem(TAB_FEED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB in the given intent. An intent without the extra, or with a
+     * value outside the pager's range, leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            // Jump without the page animation when arriving from outside.
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -117,8 +182,8 @@
     }
 
     /**
-     * The fragment and title lists are kept in step by index: 0 is HomeFeed with "Feed", 1 is
-     * ChatRooms with "Chats", 2 is ContactsTab with "Contacts".
+     * The fragment and title lists are kept in step by index: TAB_FEED (0) is HomeFeed with "Feed",
+     * TAB_CHATS (1) is ChatRooms with "Chats", TAB_CONTACTS (2) is ContactsTab with "Contacts".
      */
     private static class TabAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -126,12 +191,14 @@
 
         TabAdapter(FragmentManager manager) {
             super(manager);
-            fragments.add(new HomeFeed());
-            titles.add("Feed");
-            fragments.add(new ChatRooms());
-            titles.add("Chats");
-            fragments.add(new ContactsTab());
-            titles.add("Contacts");
+            // Added in TAB_FEED, TAB_CHATS, TAB_CONTACTS order so each constant is the index of its
+            // page; EXTRA_TAB values and the Back handling rely on that.
+            fragments.add(TAB_FEED, new HomeFeed());
+            titles.add(TAB_FEED, "Feed");
+            fragments.add(TAB_CHATS, new ChatRooms());
+            titles.add(TAB_CHATS, "Chats");
+            fragments.add(TAB_CONTACTS, new ContactsTab());
+            titles.add(TAB_CONTACTS, "Contacts");
         }
 
         @Override
